The report screen treats the start and end date as if they had nothing to do with each other. If the user has chosen an end date in the past and no start date yet, the start picker still opens on today, a day that would reverse the range. The end picker has the same problem with a start date in the future. If the start does end up after the end, the preview receives a range that no entry can fall into. Unset dates should open on a day that keeps the range valid, and a reversed pair should preview as the span between the two days.

The two date actions work in isolation. Action 0 takes activity.startDate or, if it is null, LocalDate.now(), and action 1 does the same with activity.endDate. Neither looks at the other date, although the two values only make sense together as the limits of one report.

The final branch has the same blind spot. It turns activity.startDate into midnight of that day and activity.endDate into the last nanosecond of its day, and it never compares them. If the start is later than the end, the range begins after it finishes, and no moment satisfies both limits. The preview would then probably show an empty report, which a user can easily read as having no recorded symptoms.

Suppose today is 15 June 2024, the end date is 10 March 2024 and the start date is unset. At present the start picker is seeded with 15 June, so accepting the suggested day produces a reversed range at once. With the new fallback it opens on 10 March, the latest start that still fits. In the mirrored case, with a start of 1 July and no end, the end picker currently opens on 15 June and will open on 1 July.

Now suppose both dates are set, with the start on 20 March 2024 and the end on 10 March 2024. The present lines compute a start of 20 March at 00:00 and an end of 10 March at 23:59:59.999999999. After the change the days are ordered first, so the start is 10 March at 00:00 and the end is 20 March at 23:59:59.999999999. The ordering has to happen on the LocalDate values, before the times are attached. Swapping the finished date-times would put the late time on the start and midnight on the end, and most of both boundary days would be lost.

For an unset date I could simply open the picker on the other date every time. That is shorter, but it is worse for the common report that runs from some past day until now: the end picker would open on the start day, and the user would have to page forward to today. So I keep today as the normal fallback and use the other date only when today lies on the wrong side of it. A date the user has already chosen always wins, even if it is currently reversed, because the picker should show what is selected.

For the reversed pair, the alternatives are to refuse the preview with a message or to restrict the selectable days in the pickers. A message needs new text and an extra step for something with one obvious reading. Hard limits get in the way when someone moves a whole range to a later month, because the end would have to be moved before the start. Ordering the two days when the preview is requested avoids both problems, and it works whichever date was picked first.

The boundary cases are simple. If both dates are the same day, isAfter is false, the pair keeps its order and the range covers that whole day. If the other date equals today, the fallback is today by either route. If both dates are unset, both pickers open on today as they do now. A missing date at preview time still fails on the !! operators; I leave that alone, because ordering two days says nothing about what should happen when one of them does not exist.

The constructor and the action codes stay as they are. SymptomReportCreationActivity creates this listener with codes 0 to 3, where 3 reaches the else branch, so none of those calls needs to change. The activity's own date fields are not rewritten by the ordering either; only the values computed for the preview are. The file's header comment says that an unset date falls back to today, which will no longer be the full rule, so it has to be corrected along with the code.

Tests should pin down the fallback in both directions, using dates relative to LocalDate.now() because the code reads the clock directly. An end date 30 days ago with no start should seed the start picker with that end date, while an end date 30 days ahead should leave it on today, and the end picker needs the mirrored pair. For the preview, a reversed pair and the same pair in the right order should produce identical limits, and a single-day range should still run from midnight to the end of that day.

@@ -1,7 +1,8 @@
 /*
  * Handles the report-creation buttons: actions 0 and 1 open date pickers seeded from the current
- * start or end date, or today if it is unset. Action 2 cancels, and any other code builds the date
- * range and opens the preview screen before closing this one.
+ * start or end date. An unset date falls back to today, or to the other date if today would put the
+ * start after the end. Action 2 cancels, and any other code puts the two dates in order, builds the
+ * date range and opens the preview screen before closing this one.
  */
 package symptoms.ui
 
@@ -25,7 +26,7 @@
     override fun onClick(view: View?) {
         when(action){
             0 -> {
-                val date = activity.startDate ?: LocalDate.now()
+                val date = activity.startDate ?: defaultStartDate()
                 val year = date.year
                 // LocalDate months run from 1 to 12 but DatePickerDialog expects 0 to 11, so March
                 // (3) is passed as 2.
@@ -36,7 +37,7 @@
                 dpd.show()
             }
             1 -> {
-                val date = activity.endDate ?: LocalDate.now()
+                val date = activity.endDate ?: defaultEndDate()
                 val year = date.year
                 val month = date.monthValue - 1
                 val day = date.dayOfMonth
@@ -48,12 +49,15 @@
                 activity.finish()
             }
             else -> {
-                // Both dates must be set here or !! throws. The range runs from midnight of the
-                // start day to LocalTime.MAX, the last nanosecond of the end day, so the whole end
-                // day is included.
-                val startDate = activity.startDate!!.atStartOfDay()
+                // Both dates must be set here or !! throws. The start may have been chosen after
+                // the end, so the days are put in order before the times are attached.
+                val (firstDay, lastDay) = inOrder(activity.startDate!!, activity.endDate!!)
+
+                // The range runs from midnight of the first day to LocalTime.MAX, the last
+                // nanosecond of the last day, so the whole last day is included.
+                val startDate = firstDay.atStartOfDay()
                 val startDateDate = startDate.toDate()
-                val endDate = activity.endDate!!.atTime(LocalTime.MAX)
+                val endDate = lastDay.atTime(LocalTime.MAX)
                 val endDateDate = endDate.toDate()
 
                 val mlistener = SymptomReportCreationActivity.mlistener
@@ -71,4 +75,29 @@
             }
         }
     }
+
+    // Today, or the chosen end date if that is already in the past.
+    private fun defaultStartDate(): LocalDate {
+        val today = LocalDate.now()
+        val endDate = activity.endDate
+
+        return if (endDate != null && endDate.isBefore(today)) endDate else today
+    }
+
+    // Today, or the chosen start date if that is still in the future.
+    private fun defaultEndDate(): LocalDate {
+        val today = LocalDate.now()
+        val startDate = activity.startDate
+
+        return if (startDate != null && startDate.isAfter(today)) startDate else today
+    }
+
+    // Returns the two days with the earlier one first.
+    private fun inOrder(startDate: LocalDate, endDate: LocalDate): Pair<LocalDate, LocalDate> {
+        return if (startDate.isAfter(endDate)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+    }
 }
